The incentivized-ad load listener spells out its failure handling twice: the "remove this zone's entry, then send event 8" sequence appears once at the end of adReceived and again in failedToReceiveAd. adReceived also reaches that sequence through nested branches that are hard to follow. On top of that, every value is stored twice, once in the package-visible fields and again in private copies. Please make the listener simpler so every unsuccessful outcome goes through one shared cleanup. Events, log texts, internal error reporting and the state change on success must stay exactly as they are.

The listener has one job. When an incentivized ad loads and its zone is tracked in AppLovin.incentivizedAds, it marks the entry LOADED and sends event 0 with the entry's adsLocation. Every other outcome drops the entry keyed by the listener's own zone and sends event 8 with the location captured at construction. Today that second path is written out twice. It is the last two statements of adReceived, and the last two statements of failedToReceiveAd, where ReportInternalError comes first. Each copy checks containsKey and then calls remove, then sends AppLovinNotifyEvent(3, 8, 0, adLocation).

adReceived is also shaped awkwardly. A success in the innermost branch returns early. The two invalid-input branches only log, and the untracked-zone case has no branch of its own. Control simply falls out of the nested ifs into the shared tail. A reader has to trace all four ways out to see that three of them end in the same cleanup, and the comment about the early return exists only to explain that.

The constructor stores p_location and p_zoneId in location and zoneId. It then copies the same references into the private adLocation and zoneIdCopy fields. The two pairs are final and always equal, so the copies add nothing. Only the package-visible names matter to anything outside the class, so I keep location and zoneId unchanged and drop the private pair. Every use inside the class switches to the original names.

For the cleanup I want one private helper that removes the entry for zoneId and sends event 8 with location. Both callbacks then call it. adReceived becomes a series of guard clauses: a null ad logs and fails, a null zone id logs and fails, and an untracked zone fails. What remains is the success path. I name the helper in the project's capitalised style, like AppLovinNotifyEvent and ReportInternalError. I considered keeping the nested structure and only replacing the tail with the helper call. That would still leave the odd "return here so we skip the tail" control flow. Guard clauses make each outcome readable on its own and keep the log messages next to the case that triggers them.

I also drop the containsKey test in front of remove. On a Map, removing an absent key is already a no-op, so the check only adds a second lookup. The map is probably a plain HashMap or similar. For a null zoneId, HashMap accepts both calls. A ConcurrentHashMap would throw from containsKey just as it would from remove. So the behaviour for a null zone at construction stays the same either way.

The ordering in failedToReceiveAd must be preserved. The log line comes first, then ReportInternalError(3, errorCode), then the removal and event 8. The helper covers only the last two, so that order holds. In adReceived, the log for a null ad or a null zone id still comes before the removal and the event, as it does now. The untracked-zone case still logs nothing. The comment about lookup by the ad's reported zone and cleanup by the listener's own zone stays true, so I keep it and point it at the helper. The comment about the early return no longer describes anything and goes away. The helper gets a short comment saying that event 8 uses the location from construction, not one from the map.

Take a listener built by AppLovin with ("menu", "z1"), where the map holds an entry for "z1" whose adsLocation is "menu". If the SDK delivers an ad reporting zone "z1", the current code marks it LOADED, sends (3, 0, 0, "menu") and returns. The new code does the same. If the ad reports zone "z2" and nothing is tracked under "z2", the current code falls through to the tail. It removes "z1" and sends (3, 8, 0, "menu"). The new code hits the untracked-zone guard and the helper does exactly that. For failedToReceiveAd(204), both versions log "No ad available for location = (menu) error = (204)", report error 204 under source 3, remove "z1" and send (3, 8, 0, "menu").

A null ad in both versions logs "Invalid AppLovinAd object for location = (menu)", then removes and sends event 8. One thing that does not change is that ad.getZoneId() is still called once for the null check and once for the lookup, as it is today. I leave that alone so I make no assumption about its declared type.

Tests should pin each of the four adReceived outcomes and the failure callback. For the success case, check the entry's state and the single event 0 with adsLocation, and that the map still holds the entry. For the null ad, the null zone and the untracked zone, check that exactly one event 8 carries the construction location and that the listener's zone is gone from the map. For failedToReceiveAd, check that ReportInternalError precedes the event. A case where the entry was already removed should confirm that no exception is thrown and event 8 is still sent.

@@ -14,15 +14,11 @@
 {
     final String location;
     final String zoneId;
-    private final String adLocation, zoneIdCopy;
 
     AppLovinIncentivizedLoadListener(String p_location, String p_zoneId)
     {
         this.location = p_location;
         this.zoneId = p_zoneId;
-
-        adLocation = this.location;
-        zoneIdCopy = this.zoneId;
     }
 
     @Override
@@ -30,47 +26,48 @@
     {
         AppLovin.IncentivizedAd incentivizedAd;
 
-        if(ad != null)
+        if(ad == null)
         {
-            if(null  != ad.getZoneId())
-            {
-                // The lookup uses the zone the ad reports, while the cleanup below uses the zone
-                // this listener was built for.
-                incentivizedAd = AppLovin.incentivizedAds.get(ad.getZoneId());
-                if(incentivizedAd != null)
-                {
-                    incentivizedAd.state = AppLovin.IncentivizedAd.State.LOADED;
-                    AppLovin.AppLovinNotifyEvent(3, 0, 0, incentivizedAd.adsLocation);
-                    // Returning here skips the failure path, which is reached only when no tracked
-                    // entry was marked loaded.
-                    return;
-                }
-            }
-            else
-            {
-                JavaUtils.AdsManagerLogInfo("AppLovin.java", "LoadIncentivized", "Invalid zone id object for location = (" + adLocation + ')');
-            }
-        }
-        else
-        {
-            JavaUtils.AdsManagerLogInfo("AppLovin.java", "LoadIncentivized", "Invalid AppLovinAd object for location = (" + adLocation + ')');
+            JavaUtils.AdsManagerLogInfo("AppLovin.java", "LoadIncentivized", "Invalid AppLovinAd object for location = (" + location + ')');
+            DropAndNotifyFailure();
+            return;
         }
 
-        // The entry is removed only if present, and event 8 is then sent with the location
-        // captured at construction, not one from the map.
-        if (AppLovin.incentivizedAds.containsKey(zoneIdCopy)) AppLovin.incentivizedAds.remove(zoneIdCopy);
+        if(ad.getZoneId() == null)
+        {
+            JavaUtils.AdsManagerLogInfo("AppLovin.java", "LoadIncentivized", "Invalid zone id object for location = (" + location + ')');
+            DropAndNotifyFailure();
+            return;
+        }
 
-        AppLovin.AppLovinNotifyEvent(3, 8, 0, adLocation);
+        // The lookup uses the zone the ad reports, while the cleanup in DropAndNotifyFailure uses
+        // the zone this listener was built for.
+        incentivizedAd = AppLovin.incentivizedAds.get(ad.getZoneId());
+        if(incentivizedAd == null)
+        {
+            DropAndNotifyFailure();
+            return;
+        }
+
+        incentivizedAd.state = AppLovin.IncentivizedAd.State.LOADED;
+        AppLovin.AppLovinNotifyEvent(3, 0, 0, incentivizedAd.adsLocation);
     }
 
     @Override
     public void failedToReceiveAd(int errorCode)
     {
-        JavaUtils.AdsManagerLogInfo("AppLovin.java", "LoadIncentivized", "No ad available for location = (" + adLocation + ") error = (" + errorCode + ')');
+        JavaUtils.AdsManagerLogInfo("AppLovin.java", "LoadIncentivized", "No ad available for location = (" + location + ") error = (" + errorCode + ')');
         // An SDK failure is reported internally with its error code before the same cleanup and
         // event 8 as an unusable ad.
         AppLovin.ReportInternalError(3, errorCode);
-        if (AppLovin.incentivizedAds.containsKey(zoneIdCopy)) AppLovin.incentivizedAds.remove(zoneIdCopy);
-        AppLovin.AppLovinNotifyEvent(3, 8, 0, adLocation);
+        DropAndNotifyFailure();
+    }
+
+    // Shared by every unsuccessful outcome: drops this listener's zone entry, if any, and sends
+    // event 8 with the location captured at construction, not one from the map.
+    private void DropAndNotifyFailure()
+    {
+        AppLovin.incentivizedAds.remove(zoneId);
+        AppLovin.AppLovinNotifyEvent(3, 8, 0, location);
     }
 }
